On the privacy screen, the offer to open app settings after a refused location request depends on how quickly the answer comes back. When the system refuses without showing a prompt but takes half a second or more, tapping the row does nothing visible. A user who denies a real prompt quickly is sent to settings without need, and so is an interrupted request. The offer should depend on whether the system will still ask, not on elapsed time, and should survive the activity being recreated. It is acceptable that dismissing the very first prompt unanswered also brings up the offer.

The location request has two outcomes that look alike in onRequestPermissionsResult. Either the user saw a prompt and refused, or the system refused on its own because it no longer shows the prompt. Only the second case needs the trip to app settings, since asking again from the app cannot help there. The present code separates them by time: it stores permissionRequestTime just before the request, computes diff when the result arrives, and takes the settings branch when diff is under 500.

Elapsed time is only a guess at what happened. An automatic refusal still makes a round trip through the system, and on a slow or busy device nothing keeps that under 500 ms. When it takes longer, neither branch runs. The user has agreed in the consent dialog, and the row then appears to do nothing. Every later tap can end the same way, so this user may never be told that settings is the only way left.

The guess also fails in the other direction. Suppose the request starts at 1,000 ms and the user denies a real prompt at 1,400 ms. The present lines compute 400, which is under 500, and point to app settings although the system would happily ask again. Calendar also reads the wall clock, so a clock adjustment between request and result distorts diff as well.

Android offers a better signal in shouldShowRequestPermissionRationale. It returns false before the user has ever refused, true after a first refusal, and false again once the system stops prompting. The value after the result is not enough on its own, because a second refusal that the user makes in a visible prompt also turns it to false. I therefore need the value from just before the request too. If it is false on both sides and the permission is still missing, the prompt was most likely not shown.

With the new condition, the quick denial from the example gives false before and true after, so no settings dialog appears. A second denial in a later prompt gives true before and false after, so the user is again left alone right after answering. The next tap gives false and false, and now the settings dialog is offered. If that automatic refusal starts at 1,000 ms and arrives at 1,700 ms, the present lines compute 700 and do nothing, while the new lines offer settings, because time no longer matters.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing anything. The rationale value is then false before and after, exactly as for a blocked prompt, so the settings dialog appears. Telling the two apart would need a persistent record of earlier refusals, and such a record would be missing for users who are already blocked today. They would then lose the offer altogether. An unnecessary offer is a smaller harm than a row that seems dead, so I accept this and state it in the comment at the branch.

I considered simply raising the 500 ms limit, but that only moves the error. A larger limit catches more slow automatic refusals and, by the same amount, more quick answers from real users. Combining the limit with the rationale check would bring back the silent failure on slow devices. The timestamp therefore goes entirely, and the Calendar import goes with it.

The request covers both fine and coarse location, so the helper that reads the rationale asks about both and returns true if either one still deserves an explanation. That fits the branch it serves: it is reached only when neither permission is granted, and a true value for either means the system has recorded a refusal but still allows another prompt.

Android can also deliver empty result arrays when a request is interrupted, and its documentation says to treat that as a cancellation. The present check does not look at grantResults, so an interruption that comes back quickly is taken for an automatic refusal. I add a grantResults.isNotEmpty() condition to the settings branch only. The granted branch ahead of it keeps checking the actual permission state, so access that is really present still enables the setting.

The remembered value has to outlive the activity instance. A rotation while the prompt is open can recreate the activity, and the result then goes to the new instance. Today permissionRequestTime is back at zero there, so diff is enormous and the offer is never made. A plain Boolean would fail the opposite way: its default is false, so a user who has just refused for the second time would look blocked. I save the value in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state.

The request code exists twice, once in the row listener set up in onCreate and once in initListener. Both set the timestamp and then make the same request. Updating both copies would invite them to drift apart, so recording the rationale and making the request move into one function, requestLocationPermissions, which is then the only place that can start this request.

The copy in initListener never takes effect. onCreate calls initListener before ivBack and liLocation are looked up, so the safe calls on those fields find null and set no listener. The initSwitches call at its start probably has nothing to draw either, since the switch is most likely looked up alongside them, and onResume calls initSwitches again before the user can act. Moving the call below the lookups would be worse, because initListener does not have the brief click lock. The function is private, so I remove it together with its call, and nothing the user sees depends on it.

The permission strings, their order and REQUEST_LOCATION are the same in the new request function, and the branch for granted access is untouched. A refusal that does not qualify for the offer still leaves the stored flag and the switch alone, as the doc comment on the result handler says today. The comments that explain the timing all become false, including the one in the file header, so I rewrite them to describe the before and after check.

A test should pin down the combinations for a non-empty refusal. False then false offers settings regardless of delay, while false then true and true then false do not. An empty result with no permission granted must not offer settings, and a granted permission must still enable the setting. One more case should recreate the activity between request and result with a saved value of true and a later value of false, and expect no offer. The delays in these cases should fall on both sides of 500 ms, to show that time has no influence any more.

@@ -5,8 +5,8 @@
  * enables location or requests permissions. Permission results, returns from the system
  * app-details screen and every resume all pass through enableDisableLocation and initSwitches.
  * Because of that, the switch is redrawn from stored state instead of from its own toggle.
- * permissionRequestTime is written just before each permission request and read when the result
- * arrives, to tell an instant denial from a user decision.
+ * rationaleBeforeRequest is written just before each permission request and compared with the
+ * rationale state when the result arrives, to tell a blocked prompt from a user decision.
  */
 package com.bramerel.gallery.photo.albums.activity
 
@@ -42,25 +42,25 @@
 import com.bramerel.gallery.photo.albums.util.ThirdPartyDataHelper
 import com.bramerel.gallery.photo.albums.util.UtilsTerms
 
-import java.util.Calendar
-
 class PrivacySettingsActivity : BaseActivity() {
     var liLocation: RelativeLayout? = null
     var switchLocationPermission: SwitchCompat? = null
     var ivBack: AppCompatImageView? = null
     /**
-     * Wall-clock milliseconds taken right before requestPermissions. It is zero until the first
-     * request, so the elapsed time measured in onRequestPermissionsResult is then large and the
-     * settings dialog is not offered.
-     */
-    private var permissionRequestTime: Long = 0
+     * Result of shouldExplainLocation taken right before requestPermissions. True means the user
+     * had refused before but the system was still willing to prompt. It is kept in the saved
+     * instance state, because the result may be delivered to a recreated activity.
+     */
+    private var rationaleBeforeRequest: Boolean = false
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_settings)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        initListener()
+        // The system prompt may still be open from the previous instance of this activity.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
 
         ivBack = findViewById(R.id.ivBack)
         liLocation = findViewById(R.id.liLocation)
@@ -101,22 +101,7 @@
                             enableDisableLocation(true)
                             initSwitches()
                         } else {
-                            // Timestamp taken just before the system request;
-                            // onRequestPermissionsResult subtracts it to measure how fast the
-                            // answer came back.
-                            permissionRequestTime =
-                                Calendar.getInstance().getTimeInMillis()
-
-
-
-                            ActivityCompat.requestPermissions(
-                                this@PrivacySettingsActivity,
-                                arrayOf<String>(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ),
-                                REQUEST_LOCATION
-                            )
+                            requestLocationPermissions()
                         }
                     }
 
@@ -350,8 +335,9 @@
     }
 
     /**
-     * Either permission counts as granted here. A slow denial, at or above 500 ms, falls through
-     * both branches, leaving the flag and switch as they were.
+     * Either permission counts as granted here. A denial the user made in a visible prompt, or an
+     * interrupted request with empty results, falls through both branches, leaving the flag and
+     * switch as they were.
      */
     public override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -360,11 +346,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION) {
-            // For example, a request at 1,000 ms with a result at 1,300 ms gives 300, which is
-            // under 500, so the settings dialog is offered. A result at 3,000 ms gives 2,000 and
-            // nothing happens.
-            val diff: Long =
-                Calendar.getInstance().getTimeInMillis() - permissionRequestTime
+            // A first denial moves the rationale from false to true and a final one from true to
+            // false. Only a prompt the system no longer shows leaves it false on both sides.
             if (isPermissionGranted(
                     this@PrivacySettingsActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -375,8 +358,12 @@
             ) {
                 enableDisableLocation(true)
                 initSwitches()
-            } else if (diff < 500) {
-                // A denial this fast means the system did not show the prompt, so point to app settings
+            } else if (grantResults.isNotEmpty() &&
+                !rationaleBeforeRequest &&
+                !shouldExplainLocation()
+            ) {
+                // The system most likely did not show the prompt, so point to app settings. A
+                // first prompt dismissed without an answer looks the same and also ends up here.
                 val title: String =
                     getString(R.string.location_permission)
                 val desc: String =
@@ -435,61 +422,44 @@
         initSwitches()
     }
 
-    /**
-     * Sets up the same row flow as onCreate, but without the 500 ms click lock. Whichever
-     * setOnClickListener call runs last on a view is the listener that stays.
-     */
-    private fun initListener() {
-        initSwitches()
-        liLocation?.setOnClickListener(View.OnClickListener {
-            if (switchLocationPermission?.isChecked == true) {
-                val title: String =
-                    getString(R.string.location_warn_title)
-                val desc: String = getString(R.string.location_warn_desc)
-                showWarningDialog(title, desc, 0, REQUEST_LOCATION)
-                return@OnClickListener
-            }
-            showCustomConfirmationDialog(
-                this@PrivacySettingsActivity,
-                object : onOkbtnClick {
-                    override fun onOkClick() {
-                        if (isPermissionGranted(
-                                this@PrivacySettingsActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) && isPermissionGranted(
-                                this@PrivacySettingsActivity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        ) {
-                            enableDisableLocation(true)
-                            initSwitches()
-                        } else {
-                            permissionRequestTime = Calendar
-                                .getInstance()
-                                .getTimeInMillis()
-
-
-                            ActivityCompat.requestPermissions(
-                                this@PrivacySettingsActivity,
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ),
-                                REQUEST_LOCATION
-                            )
-                        }
-                    }
-
-                    override fun onCancelClick() {}
-                },
-                getLayoutInflater(),
-                true
-            )
-        })
-        ivBack?.setOnClickListener(View.OnClickListener { onBackPressed() })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * True while the system has recorded a refusal but would still prompt for fine or coarse
+     * location. False before the first refusal and again once the prompt is blocked.
+     */
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * The only place that requests location, so the rationale state is always recorded before
+     * onRequestPermissionsResult compares against it.
+     */
+    private fun requestLocationPermissions() {
+        rationaleBeforeRequest = shouldExplainLocation()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION
+        )
     }
 
     companion object {
+        private const val STATE_RATIONALE_BEFORE_REQUEST: String = "rationale_before_request"
+
         /**
          * One code shared by the permission request, the settings-screen launch and the warning
          * dialogs, so all of their results route into the location handling.
